The minute and second wheels always offer all sixty values. A screen that only accepts quarter-hour or five-minute times cannot say so: users scroll through values that make no sense there, and the caller has to round afterwards.

Let a screen set the step of each of these wheels, through setMinuteInterval and setSecondInterval, and read it back. The getters, setters and listener must keep speaking in real minutes and seconds. A time between two steps falls back to the earlier one, including the current selection when the step changes. Steps that do not divide 60 evenly, or that leave only one value, are rejected with IllegalArgumentException. Without a step, nothing changes.

The minute and second wheels are each filled from createNumberList(60), and that method walks every number from zero up to its maximum, one at a time. Nothing in its signature or in the two calls lets a caller ask for fewer entries. A screen that works in quarters of an hour therefore still shows sixty minutes, and whatever the user lands on has to be corrected outside the widget, after the wheel has already shown something else.

The reason this cannot be bolted on by only shortening the list is that the class treats a wheel position and a time value as the same number. onItemSelected assigns currentIndex straight to newMinute or newSecond, getMinute and getSecond return getSelectedPosition as it is, and setMinute and setSecond hand their argument directly to setSelectPosition. That is correct only while entry number n reads n. With a list of 00, 15, 30 and 45, position 2 would be reported as minute 2.

So the real work is to separate the two ideas. I keep one interval for minutes and one for seconds, both starting at 1, and put the translation into two small helpers, one from value to position and one from position to value. Every place that crosses between wheel and time goes through them. With an interval of 1 both helpers return their input, which is what keeps existing screens exactly as they are.

An alternative would be to parse the label of the selected entry back into a number. The class only deals with positions today, so that would need a text accessor from the picker and would tie the time to how the labels are formatted. Multiplying a position by the interval needs nothing new from the picker and leaves the zero padding as a purely visual matter.

I leave the hour wheel alone. It has 24 entries, its list is now asked for with a step of 1, and its position still equals the hour. The need described is about minutes and seconds, and adding a third setting would raise its own question of which hour steps make sense without anyone needing the answer yet.

Setting a time that is not on a step needs a rule, and I choose to fall back to the earlier offered value. Rounding to the nearest looks friendlier at first, but with a step of 5 the minute 58 would round to 60, which is not on the wheel and would mean carrying into the next hour. Falling back never carries, so setMinute only ever touches the minute.

Take setMinute(50) with a step of 15. Under the present lines there is no step, so the cached minute becomes 50 and the wheel is sent to position 50. Under the new lines the position is 50 / 15, which is 3, the cached minute is 3 * 15, which is 45, and the wheel goes to position 3, whose label is 45. Without a step the same call gives position 50 and a cached 50, as before.

In the other direction, suppose the user then moves the minute wheel to position 2. The present assignment would make newMinute 2. The new one makes it 30, and since that differs from the cached 45 the listener is told about 30. getMinute agrees, because it applies the same multiplication to the selected position. It matters that the cached value is stored after falling back: if the cache kept 50 while the wheel showed 45, scrolling away and back to 45 would count as a different minute from the one originally stored.

Values outside the wheel need care, because the comment in setHour and the present setters rely on the picker ignoring a position that is out of range. Integer division would turn -3 with a step of 5 into 0, so a bad value would quietly select the first entry. The conversion therefore passes negative numbers through untouched. The reverse conversion does the same, which also keeps a position of -1 from an empty wheel from turning into -5. At the top end, 75 with a step of 15 gives position 5 on a wheel of four entries, still out of range.

That last point holds for every step only because I require the step to divide 60. With a step of 7 the wheel would end at 56, and 62 / 7 is 8, which is a perfectly valid position on it, so an impossible minute would be accepted. The gap from 56 to the next hour would also be shorter than all the others. Rejecting such steps avoids both. I also reject 60 itself, since a wheel with the single entry 00 is not a choice, and hiding the seconds wheel is already possible. Zero and negative steps are caught before the remainder is computed, so zero gives the intended exception and not an arithmetic one.

Changing the step on a live widget has to keep the user's time as far as the new list allows. I read the current minute while the old step still applies, then switch the step, refill the wheel and select that minute again through setMinute. The order is important: reading after the switch would multiply the old position by the new step. A wheel showing 50 that changes to a step of 15 ends on 45. The check of the argument comes first, so a rejected step leaves the wheel and the stored step untouched.

This reselection sends no notification, which matches the setters: setSelectPosition moves a wheel without calling the picker's listener. A caller that changes the step late can read the time back from the getters. What still has to be checked is whether the picker's setData reports a selection of its own when it is called after the listener is registered, because during setup it runs before that. Probably it does not. Should it do so, the step has already been switched by then, so the position would at least be converted correctly, and the minute read earlier is still the one selected at the end.

The comments need to follow. The header says the getters read the picker's current selection, which stays true but now includes the conversion, so it should say so and mention the steps. The comment on createNumberList describes entries from 00 up to one below its maximum, and needs the step as well as an example that uses it.

Tests should pin the default first: with no step set, setMinute(33) followed by getMinute gives 33. Then, with a step of 15, the minute 50 reads back as 45, a report of position 2 from the minute wheel reaches the listener as 30, and the seconds behave the same under their own step without affecting the minutes. Steps of 0, 7 and 60 should throw, leaving the previous step in place, while 1 and 30 are accepted. Finally, changing from a step of 15 back to 1 with 45 selected should still read 45, which guards the order of reading and switching.

@@ -3,7 +3,9 @@
  * changes through OnTimeSetListener. Setup finds the pickers, fills them, selects 08:00:00 and
  * then registers this view as their listener. onItemSelected updates the cached hour, minute or
  * second and notifies the listener when that value changed. The getters read each picker's current
- * selection rather than the cached fields.
+ * selection, converted to a time value, rather than the cached fields. Minutes and seconds can be
+ * offered in steps, such as every 15 minutes; a wheel position is then not the value itself, and
+ * toValue and toPosition convert between the two.
  */
 package com.qihoo.common.widget;
 
@@ -24,6 +26,10 @@
     private CommonScrollPicker hourPicker, minutePicker, secondPicker;
     //当前的时分秒
     private int hour, minute, second;
+    //分钟，秒的间隔
+    // The step between two neighbouring wheel entries; 1 offers every value from 00 to 59.
+    private int minuteInterval = 1;
+    private int secondInterval = 1;
     //设置时间的Listener
     private OnTimeSetListener listener;
 
@@ -44,10 +50,10 @@
         minutePicker = (CommonScrollPicker) findViewById(R.id.common_pick_minute);
         secondPicker = (CommonScrollPicker) findViewById(R.id.common_pick_second);
         //24小时
-        hourPicker.setData(createNumberList(24));
+        hourPicker.setData(createNumberList(24, 1));
         //分钟,秒分别是60
-        minutePicker.setData(createNumberList(60));
-        secondPicker.setData(createNumberList(60));
+        minutePicker.setData(createNumberList(60, minuteInterval));
+        secondPicker.setData(createNumberList(60, secondInterval));
         // setSelectPosition moves a wheel without calling the picker's listener, so these defaults
         // send no onTimeSet.
         setHour(8);
@@ -81,16 +87,63 @@
         View picker_split = findViewById(R.id.common_picker_split_ms);
         picker_split.setVisibility(visibility);
     }
+    //设置分钟的间隔
+    /**
+     * Offers only every interval-th minute, starting at 00. The selected minute is kept, or falls
+     * back to the closest earlier one on offer. Sends no onTimeSet.
+     *
+     * @param interval a divisor of 60 that is less than 60
+     * @throws IllegalArgumentException if the interval is anything else
+     */
+    public void setMinuteInterval(int interval) {
+        checkInterval(interval);
+        // Read before the switch, while the position still belongs to the old interval.
+        int current = getMinute();
+        minuteInterval = interval;
+        minutePicker.setData(createNumberList(60, minuteInterval));
+        setMinute(current);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+    //设置秒的间隔
+    /**
+     * Offers only every interval-th second, with the same rules as setMinuteInterval.
+     *
+     * @param interval a divisor of 60 that is less than 60
+     * @throws IllegalArgumentException if the interval is anything else
+     */
+    public void setSecondInterval(int interval) {
+        checkInterval(interval);
+        int current = getSecond();
+        secondInterval = interval;
+        secondPicker.setData(createNumberList(60, secondInterval));
+        setSecond(current);
+    }
+
+    public int getSecondInterval() {
+        return secondInterval;
+    }
+
+    private void checkInterval(int interval) {
+        // An uneven step would leave a shorter gap before the next full minute or hour.
+        if (interval < 1 || interval >= 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException(
+                    "interval must be less than 60 and divide it evenly: " + interval);
+        }
+    }
     //设置时间选择的Listener
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         this.listener = listener;
     }
 
-    private List<String> createNumberList(int max) {
-        // Builds the strings "00" up to max - 1, padding values under 10 with a zero; for example,
-        // 24 gives "00" to "23".
+    private List<String> createNumberList(int max, int interval) {
+        // Builds the strings from "00" in steps of interval, staying below max and padding values
+        // under 10 with a zero; for example, 24 and 1 give "00" to "23", while 60 and 15 give
+        // "00", "15", "30" and "45".
         List<String> result = new ArrayList<String>();
-        for (int i = 0; i <  max; i ++) {
+        for (int i = 0; i < max; i += interval) {
             //数字(转化为String类型)
             String s = String.valueOf(i);
             //小数字补0
@@ -112,9 +165,9 @@
         if (picker == hourPicker) {
             newHour = currentIndex;
         } else if (picker == minutePicker) {
-            newMinute = currentIndex;
+            newMinute = toValue(currentIndex, minuteInterval);
         } else if (picker == secondPicker) {
-            newSecond = currentIndex;
+            newSecond = toValue(currentIndex, secondInterval);
         }
         // Only one picker reports per call, so at most one of these branches applies.
         if (newHour != hour) {
@@ -143,11 +196,11 @@
     }
 
     public int getMinute() {
-        return minutePicker.getSelectedPosition();
+        return toValue(minutePicker.getSelectedPosition(), minuteInterval);
     }
 
     public int getSecond() {
-        return secondPicker.getSelectedPosition();
+        return toValue(secondPicker.getSelectedPosition(), secondInterval);
     }
     //设置时间
     public void setHour(int hour) {
@@ -158,13 +211,26 @@
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
-        minutePicker.setSelectPosition(this.minute);
+        // A minute between two steps falls back to the earlier one: 50 in steps of 15 selects 45.
+        int position = toPosition(minute, minuteInterval);
+        this.minute = toValue(position, minuteInterval);
+        minutePicker.setSelectPosition(position);
     }
 
     public void setSecond(int second) {
-        this.second = second;
-        secondPicker.setSelectPosition(this.second);
+        int position = toPosition(second, secondInterval);
+        this.second = toValue(position, secondInterval);
+        secondPicker.setSelectPosition(position);
+    }
+    //数值转化为位置
+    private int toPosition(int value, int interval) {
+        // Negative values pass through, so that -3 / 5 does not turn into the valid position 0.
+        return value < 0 ? value : value / interval;
+    }
+    //位置转化为数值
+    private int toValue(int position, int interval) {
+        // Negative positions pass through, so an empty wheel still reads as -1.
+        return position < 0 ? position : position * interval;
     }
     //选择监听器
     public interface OnTimeSetListener {
